The pay tests check only the error code when an order is refused for lack of a real name. Nothing checks that the refused order stays away from Alipay. A regression could send the order to PayTask first and only then answer 10091, and no test would notice. There is also no case where an id number was entered and rejected before paying; only the "never entered" case is covered. Refused orders should be proven not to reach PayTask, both with no id number and after a rejected one.

Today `payNeedsARealName` logs in as a visitor, calls `SDKBridge.aliPay("order-2", 6, cb)` and asserts only that `pay.meta.errCode` is 10091. The happy-path test `payOrderReachesAlipayAndIsAnsweredUnpaid` does more. It reads `PayTask.ORDERS.size()` before paying, then asserts that exactly one new order was recorded and that it carries `out_trade_no=order-1`. So the file already has a reliable way to observe whether an order reached PayTask, but the refusal path never uses it.

That gap matters because the code is only refusing safely if the gate sits before the PayTask call. If the bridge handed the order string to PayTask and then answered 10091 because the user lacked a real name, the current test would still pass. With the same counting idea, a refused order should leave `PayTask.ORDERS.size()` exactly where it was. Reading the count before acting also keeps the check independent of orders that earlier tests left in the static list, just as the header comment describes for the order tests.

The second gap is the case where a real-name attempt was made and failed. `realNameIsVerifiedForAValidIdNumberOnly` shows that entering "110101199001010016" keeps the dialog up and leaves `storedUser().isRealName` false. It never asks whether pay is then refused. A bridge that treated "an id was submitted" as good enough would slip through. I want a test that enters the rejected number, confirms the dialog is still showing and the user is unmarked, and then pays and expects a refusal with no order recorded.

Both refusal cases need the same three steps: count, pay, check the code and the unchanged count. I'll put those in one private helper next to the pay tests and call it from both. Inlining the steps twice would be the other obvious route, given how the happy-path test is written. But the helper keeps the two refusals identical, so a later change to what "refused" means only has to be made once. It returns nothing; the tests have no further use for the `Action`.

The rejected id number now appears in two tests, so I'll give it a constant beside `ADULT_ID` and update the `ADULT_ID` javadoc to point at it instead of at "the first test". The first test then uses the constant. It enters the same digits, so its behaviour is unchanged. The class header also gets a sentence saying refused orders are checked with the same count, which must not move.

For example, if the list holds two orders left by earlier tests, `ordersBefore` is 2. Under the present code, calling `aliPay("order-2", ...)` for a visitor with no real name is checked only for 10091. If PayTask had recorded a third order, nobody would see it. With the helper, the same call must give 10091 and a size still equal to 2. In the new test the login goes through `loginAndGiveRealName` with "110101199001010016". The dialog stays up and `isRealName` stays false. `aliPay("order-3", ...)` must then also give 10091 with the size unchanged.

One edge I need to think about is calling `aliPay` while the real-name dialog is still showing. In `payNeedsARealName` the visitor login probably also leaves that dialog up, because `loginAndGiveRealName` appears to wait for the same dialog after `visitorLogin`. So paying with it open is most likely the existing situation, not a new one. Pay should answer 10091 there as well. Still, that has to hold when the test runs rather than being assumed. I use a fresh order id, "order-3", so nothing in the list can be confused with it.

No existing assertion is dropped or loosened. `payNeedsARealName` still asserts 10091, now through the helper, and gains the count check. The first test keeps every assertion and only refers to the rejected number by its constant. The helper's count assertion carries a message, so a failure says directly that a refused order reached PayTask.

@@ -3,7 +3,8 @@
  * image sharing and reward ads. Real-name tests enter an id number in the dialog that
  * loginAndGiveRealName returns, then wait until the stored user is marked real-name. Order and
  * share tests count the recorded requests before acting, so the new entry is read at that index
- * even if earlier tests left some.
+ * even if earlier tests left some. Refused orders are checked with the same count, which must not
+ * move.
  */
 package com.lanbero.gamesdk;
 
@@ -37,15 +38,16 @@
 /** Pay, real name, anti-addiction, share and reward ads, through the program's own code and the stand-ins. */
 public class SDKBridgePayRealNameTest extends SdkTestBase {
     /**
-     * An id number the dialog accepts; the rejected one in the first test differs from it only in
-     * the last digit.
+     * An id number the dialog accepts; REJECTED_ID differs from it only in the last digit.
      */
     private static final String ADULT_ID = "110101199001010015";
+    /** An id number the dialog turns down for its wrong check digit. */
+    private static final String REJECTED_ID = "110101199001010016";
 
     @Test
     public void realNameIsVerifiedForAValidIdNumberOnly() throws Exception {
         Dialog dialog = GameSdkChannelsTest.loginAndGiveRealName(server, () -> call(SDKBridge::visitorLogin),
-                "110101199001010016");
+                REJECTED_ID);
         assertTrue("a wrong check digit keeps the dialog up", dialog.isShowing());
         // A rejected number leaves the stored user unmarked.
         assertFalse(storedUser().isRealName);
@@ -78,9 +80,32 @@
     @Test
     public void payNeedsARealName() throws Exception {
         call(SDKBridge::visitorLogin);
-        Action pay = call(cb -> SDKBridge.aliPay("order-2", 6, cb));
-        // Without a real name the order is refused with 10091.
+        // Without a real name the order is refused with 10091 and never reaches PayTask.
+        payRefusedBeforeAlipay("order-2");
+    }
+
+    @Test
+    public void payIsRefusedWhileTheIdNumberIsRejected() throws Exception {
+        Dialog dialog = GameSdkChannelsTest.loginAndGiveRealName(server, () -> call(SDKBridge::visitorLogin),
+                REJECTED_ID);
+        assertTrue(dialog.isShowing());
+        assertFalse(storedUser().isRealName);
+
+        // An id number that was entered but rejected counts as no real name at all.
+        payRefusedBeforeAlipay("order-3");
+    }
+
+    /**
+     * Asks for an order while the stored user has no real name and checks that it is refused with
+     * 10091 without any order being recorded by PayTask.
+     */
+    private void payRefusedBeforeAlipay(String orderId) throws Exception {
+        int ordersBefore = PayTask.ORDERS.size();
+
+        Action pay = call(cb -> SDKBridge.aliPay(orderId, 6, cb));
+
         assertEquals(10091, pay.meta.errCode);
+        assertEquals("a refused order never reaches PayTask", ordersBefore, PayTask.ORDERS.size());
     }
 
     @Test
